When the select filter is shown again with preselected values that are not in its option list, those values silently disappear. This happens, for example, with a value typed into the text box, or one that has since dropped out of the option list. The NOT checkbox can even stay checked with nothing selected under it. Submitting the form again then drops part or all of the filter without the user noticing. Preselected values missing from the option list should still appear in the box, already selected, so that redisplaying and resubmitting keeps the filter. Values that are already offered must not be repeated.

Today selectBox copies the preselected values into a working list and strips a leading '!' from the first one to set the negation checkbox. It then renders exactly one OPTION per entry of the options array and marks it selected when the working list contains that string. Nothing else from the working list reaches the HTML. A preselected value that is not in options is therefore never rendered, and the browser cannot send it back.

There are several ways to get such a value. The filter may have been typed into the text box that process2 falls back to. The option list may be computed and may no longer hold a value that was valid when the filter was saved. Or a saved filter may simply predate the current list. In every case the user sees a box that looks as if the value was never chosen.

Take options CT, MR and US with selected !XR and CT. At present the checkbox is rendered checked, CT is selected, and XR is gone. A resubmit hands process2 only CT, and with the negation it probably yields a string like !CT, so the XR part of the filter is lost. With selected !XR alone it is worse. The checkbox is checked but nothing is selected. A browser posts nothing for an empty multiple select, so process2 finds no "f" + fName + "sel" parameter and returns whatever the text box holds, or null. The negation is lost along with the value.

I want the box to render the known options first, in their given order and with the same markup as now. After them it should render every remaining preselected value as an extra, already selected OPTION. Those values are then in the form, the user sees them and can deselect them, and a resubmit sends them back through process2 unchanged. process2 needs no change, because it already turns whatever is posted into filter string parts.

To find the extras, I take a LinkedHashSet of the working list and remove every entry of the options array. This keeps the order the caller gave, collapses duplicates so a value is not rendered twice, and drops anything already offered. I also remove the empty string and null from that set. An empty string appears when the first preselected value is a bare "!": the strip leaves "", and an empty selected option would feed an empty part into the filter string on the next submit. A null entry in the list would otherwise reach Helper.htmlEncode. Known options are still matched with sel.contains as before, so their selected state does not change.

I could instead insert the extras into the options array before the loop. But that would copy the array, and the extras would have to be marked selected anyway. Emitting the OPTION markup from two loops invites the two copies to drift apart. So I move the markup into a small private helper that takes the builder, the raw option and a selected flag. It does the HTML encoding itself, and both loops call it. The known options produce byte-for-byte the same markup as today.

The new code needs Arrays, LinkedHashSet and Set from java.util, so the import block grows accordingly. The class comment and the selectBox comment both describe the rendered options. I extend them to say that preselected values missing from options are still offered as selected. The parameter description of selected changes to match. The method signature stays the same, so existing callers compile and behave the same whenever their preselected values are all among the options. process2, which IMFilterPersonName calls directly, is untouched.

The fixed box size of 5 stays as it is. Extras simply scroll like any other option beyond the fifth. The mask parameter stays unused.

A test should pin down four cases. With options CT, MR and US and selected !XR and CT, the HTML holds the checked checkbox, a selected CT option, an unselected MR and US, and one selected XR option after US. With selected CT and CT, CT is rendered only once. With selected given as a bare "!", no empty OPTION appears. With a null selected list, the output equals today's output for the same options. A value such as a<b among the extras should come out HTML encoded in both the value attribute and the text, just like known options.

@@ -4,24 +4,29 @@
 import mellevex.util.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Filter by choosing values from a list: a multiple select box named "f" + field name + "sel"
  * and a checkbox "f" + field name + "selnot" for negation. The chosen values give a search style
- * filter string.
+ * filter string. Preselected values missing from the option list are still offered, so a filter
+ * is not lost when the box is shown again.
  */
 public class IMFilterSelect {
     /**
-     * renders the select box
+     * renders the select box; preselected values that are not among the options are appended as
+     * additional selected options
      *
      * @param fName field name
      * @param mask input mask, not used by the select box
      * @param options the values to choose from
-     * @param selected the preselected values, a leading '!' on the first meaning negated; may be
-     *            null
+     * @param selected the preselected values, a leading '!' on the first meaning negated; values
+     *            not in options are offered as well; may be null
      * @return HTML
      */
     public static String selectBox(String fName, String mask, String[] options, List<String> selected) {
@@ -39,12 +44,30 @@
         content.append("<SELECT name=\"f").append(fName).append("sel\" multiple size=\"5\"");
         content.append(" onFocus='activatedFilter(\"").append(fName).append("\", false)'>\n");
         for (String option : options) {
-            String value = Helper.htmlEncode(option);
-            content.append("<OPTION value=\"").append(value).append("\"").append(sel.contains(option) ? " selected" : "");
-            content.append(">").append(value).append("</OPTION>\n");
+            appendOption(content, option, sel.contains(option));
+        }
+        Set<String> extra = new LinkedHashSet<String>(sel);
+        extra.removeAll(Arrays.asList(options));
+        extra.remove("");
+        extra.remove(null);
+        for (String value : extra) {
+            appendOption(content, value, true);
         }
         content.append("</SELECT>");
         return content.toString();
+    }
+
+    /**
+     * appends one option of the select box
+     *
+     * @param content the HTML being built
+     * @param option the raw option value
+     * @param selected whether the option is preselected
+     */
+    private static void appendOption(StringBuilder content, String option, boolean selected) {
+        String value = Helper.htmlEncode(option);
+        content.append("<OPTION value=\"").append(value).append("\"").append(selected ? " selected" : "");
+        content.append(">").append(value).append("</OPTION>\n");
     }
 
     /**
